The `bind` method in the loading view binding checks its five required children with a labelled block and a shared `id` variable. Each lookup repeats the same find, test and break steps, so the method is long and the error path is hard to follow. It should read as one plain lookup per child, with the missing-view error built in one place. The child order, the message text and the exceptions must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each of `ivLoading`, `ivOccupy`, `llOccupy`, `tvBtn` and `tvHint` assigns the id, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the last value left in `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Each child costs five near-identical lines, and the error path depends on `id` still holding the value from the failed lookup. That coupling is easy to break whenever a child is added or the order changes.

I want one private static generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes five assignments in the current order, followed by the constructor call with the `(RelativeLayout) rootView` cast. I prefer this to keeping the label and folding the checks into a loop over an id array. A loop would lose the typed locals the constructor needs and would bring in casts. Because the helper is generic over `T extends View`, each call site infers its type from the assignment, exactly as the existing `findViewById` calls already do.

Behaviour has to match. The lookups still run in the same order, and the helper throws on the first null, so only the first absent child is reported. For example, if `llOccupy` and `tvHint` are both missing, the present code breaks after the `llOccupy` check with `id` equal to `R.id.llOccupy` and throws with that name. The new code throws from the `llOccupy` call, and the `tvHint` lookup never runs. If every child is present, both versions reach the constructor and cast the root. A root that is not a `RelativeLayout` still fails with a `ClassCastException` only at that point, after all five lookups. A child with the wrong type still fails when it is assigned to its typed local in `bind`, since the unchecked result of `findViewById` is only cast there. The comments inside `bind` mention the `break`, so I reword that part to say the lookup throws.

Nothing outside `bind` changes. The `inflate` overloads keep calling `bind(root)`, and the public fields, `getRoot` and the constructor stay the same. `LoadingView` only inflates, calls `getRoot` and reads `tvBtn`, `ivLoading`, `llOccupy`, `ivOccupy` and `tvHint`, so it is unaffected. The helper is private, so no other code can start depending on it. I place it next to the other small instance-free members, ahead of the `inflate` overloads.

A test should bind a root that lacks two children and check that the message names the one looked up first. It should also bind a complete root and check that all five fields are the exact views found under their ids. A third case should bind a root of the wrong container type and confirm that it still throws `ClassCastException` rather than `NullPointerException`.

@@ -61,6 +61,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing with the child's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LoadingViewBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no container layout params and no attachment.
@@ -82,46 +95,17 @@
   @NonNull
   public static LoadingViewBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first one missing is reported by name.
-    int id;
-    // Only the first absent child is reported: if llOccupy and tvHint are both missing, the break
-    // after the llOccupy lookup fires and tvHint is never checked.
-    missingId: {
-      id = R.id.ivLoading;
-      GifImageView ivLoading = rootView.findViewById(id);
-      if (ivLoading == null) {
-        break missingId;
-      }
+    // Only the first absent child is reported: if llOccupy and tvHint are both missing, the
+    // llOccupy lookup throws and tvHint is never checked.
+    GifImageView ivLoading = requireView(rootView, R.id.ivLoading);
+    ImageView ivOccupy = requireView(rootView, R.id.ivOccupy);
+    LinearLayout llOccupy = requireView(rootView, R.id.llOccupy);
+    TextView tvBtn = requireView(rootView, R.id.tvBtn);
+    TextView tvHint = requireView(rootView, R.id.tvHint);
 
-      id = R.id.ivOccupy;
-      ImageView ivOccupy = rootView.findViewById(id);
-      if (ivOccupy == null) {
-        break missingId;
-      }
-
-      id = R.id.llOccupy;
-      LinearLayout llOccupy = rootView.findViewById(id);
-      if (llOccupy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn;
-      TextView tvBtn = rootView.findViewById(id);
-      if (tvBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new LoadingViewBinding((RelativeLayout) rootView, ivLoading, ivOccupy, llOccupy,
-          tvBtn, tvHint);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new LoadingViewBinding((RelativeLayout) rootView, ivLoading, ivOccupy, llOccupy,
+        tvBtn, tvHint);
   }
 }
